A screen that shows FilterViewContent.FilterView() has no way to learn which filter the user picks, because the selection is silently dropped. Let the hosting screen react to a selection and know which entry it refers to. Screens that do not care must keep working unchanged.

FilterView() takes no parameters, and the selection it gets from the inner FilterView ends in the private onFilterSelected(index: Int), whose body is empty. If the inner composable reports index 1, that function receives 1 and nothing happens. No caller can change this, since the function is private and the composable offers nothing to hook into.

The natural fix is to let the caller supply the handler, so I give FilterView an onFilterSelected parameter of type (Int) -> Unit and drop the private function it replaces. Filling in the private function instead would force one reaction on every screen, and this object cannot know what that reaction should be. The default is an empty lambda, so the existing call FilterViewContent.FilterView() still compiles and still ignores selections. With a caller that passes { selected = it }, index 1 now sets selected to 1.

The current remember block around the callback has no key. That is harmless while it always leads to the same private function, but with a caller's lambda it would keep the first instance and go on calling it after the caller has passed a newer one. I could key the remember on the parameter, but the wrapper only forwards its argument, so handing the parameter over directly is simpler and always uses the current callback. The instance then stays the same across recompositions for as long as the caller passes the same one.

The inner call must still reach the other FilterView. Both functions now have an onFilterSelected parameter, but only the other one has filterItems and modifier, so the named arguments still rule this one out; the comment there needs to say so. The index is only useful if its meaning is known, so the KDoc states which entry each value stands for. A Compose UI test should select each entry and check the reported index, then swap the callback between recompositions and check that only the new one is called.

@@ -27,10 +27,14 @@
     
     private fun nameFilter(enabled: Boolean, device: BleScanResults): Boolean = enabled
 
-    private fun onFilterSelected(index: Int) {}
-
+    /**
+     * Shows the UUID, nearby and name filter entries.
+     *
+     * @param onFilterSelected called with the index of the selected entry:
+     * 0 for UUID, 1 for nearby, 2 for name. Selections are ignored by default.
+     */
     @Composable
-    fun FilterView() {
+    fun FilterView(onFilterSelected: (Int) -> Unit = {}) {
         Column(
             modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -62,14 +66,12 @@
                     ),
                 )
 
-            // This call takes named arguments, so it resolves to a FilterView with parameters and
-            // not to this one. The remembered lambda gives it the same callback instance across
-            // recompositions.
+            // This function has no filterItems or modifier parameter, so the call resolves to the
+            // other FilterView and not to this one. The callback is passed on as it is, so that a
+            // new one from the caller takes effect on recomposition.
             FilterView(
                 filterItems = items,
-                onFilterSelected = remember {
-                    { onFilterSelected(it) }
-                },
+                onFilterSelected = onFilterSelected,
                 modifier = Modifier.fillMaxWidth()
                 )
             }
